Configuring a device's Ethernet settings can report failure even though the device acknowledges the settings, and it can take far longer than needed to fail.

If any reply comes back from the device that is not the acknowledgement, listening stops. The task then keeps resending for the rest of the 30 seconds but can never see the real confirmation.

If the MAC, IP, netmask or gateway is missing or cannot be parsed, nothing is ever sent. The user still waits the full 30 seconds for a false result.

The task should listen until it gets the actual acknowledgement, and it should fail at once on a configuration that cannot be encoded.

The task runs two things side by side. A background loop calls `enviarComando` every 500 ms while `mResult` is false and the 30 000 ms budget lasts. A `UDPNetwork` callback watches for packets. The callback drops anything whose sender is not `mIpToSend`. For a packet from the target, it sets `mResult` only when the packet is at least 3 bytes long and its third byte is 0x04. After that check, and whatever the outcome, it calls `rec.stop()`.

That unconditional `rec.stop()` is the first problem. The loop does not know the receiver has stopped. It only checks `mResult`, so it keeps sending packets that nobody will hear answered. Suppose the device first sends back anything other than the acknowledgement: a status frame, a reply to an earlier packet, or a 2-byte fragment. The receiver then closes, and the genuine 0x04 reply that follows is lost. Take a reply of {0x00, 0x02, 0x05} from the target. Today the third byte is 0x05, so `mResult` stays false and the receiver stops. The loop then sends up to the remaining 60-send budget and returns false after the full 30 s. With the fix, that reply is ignored, the receiver stays open, and a later {0x00, 0x02, 0x04} sets the flag. The loop then exits on its next check.

The fix for the callback is to return early on anything that is not the acknowledgement, in the same way it already returns early for foreign senders. `mResult.set(true)` and `rec.stop()` then happen together and only for the 0x04 reply. Stopping the receiver on success stays as it is. The `finally` around the loop still calls `udpNetwork.stop()`, so the receiver is shut down on timeout, on exceptions and on success alike.

The second problem is in `enviarComando`. It re-reads and re-parses the whole configuration on every iteration. It returns silently when a field is null or when `Suporte.getMacBytes` or `Suporte.getIpBytes` give fewer bytes than expected. The existing comment admits the result: a configuration with a null MAC loops 60 times, sleeps 30 s, sends nothing, and returns false. The configuration is final and never changes during the task, so nothing can fix it on a later attempt. Waiting is pure delay for the user, and a receiver socket sits open for no reason.

I want to encode the packet exactly once, before the `UDPNetwork` is even created. A new private `montarComando` takes over the body of the current method. It keeps the same checks, in the same order and with the same size limits, but returns `null` instead of a bare `return`. It returns the final length-prefixed packet instead of sending it. `doInBackground` calls it first and returns false immediately when it gets `null`. `enviarComando` shrinks to wrapping the prepared bytes in a `UDPNetwork.Command` aimed at `mIpToSend` and handing it to `udpNetwork.enviarComando`.

I could instead keep `enviarComando` as it is and make it throw on bad input, so the `catch (Throwable e)` ends the task. That would turn a plain invalid configuration into a printed stack trace, which is the wrong signal for an expected case. Returning `null` from the builder keeps the outcome as a quiet false, as it is today, and only removes the wait. Another option is a boolean "was sent" result from `enviarComando` that the loop checks. That still re-parses on every pass and mixes encoding with sending, and building once is simpler.

Placing the build inside the existing `try` matters. If `Suporte.getMacBytes` or `getIpBytes` throws on malformed text, the exception is still caught and printed. The task still returns `mResult.get()`, which is false at that point, as it does today. The early `return false` happens before `udpNetwork.start()`, so there is nothing to stop, and skipping the inner `finally` is correct.

The bytes on the wire must not change. The builder produces the same 0x02 command byte, MAC, IP, netmask, gateway and the 2-byte port 50000, prefixed by the 2-byte length. For a 6-byte MAC and 4-byte addresses that is still a 21-byte body plus the 2-byte length prefix. Only the moment of encoding moves. The device protocol is untouched.

Callers are not affected. The view model builds the task through the public constructor with `deviceEmbrace.getIp()` and its configuration, and probably overrides `onPostExecute` in an anonymous subclass. Both the old and new helper methods are private, so a subclass cannot have relied on them. The result type is still a `Boolean`. The only things a caller would notice are the intended ones: a quick false for an unusable configuration, and true in the case where a stray reply used to cause a false.

There are some edge cases. A reply shorter than 3 bytes from the target is now ignored rather than ending the listening. Replies from other hosts are ignored exactly as before. If the 0x04 reply arrives during the `Thread.sleep(500)`, the loop still waits out that sleep before seeing the flag. That is the same as today. One extra resend cannot happen, because the condition is checked before sending. Calling `rec.stop()` and then `udpNetwork.stop()` in the `finally` is the same double stop the success path already had.

The comments need mending. The file header should say that the packet is built once and an unencodable configuration ends the task with false at once. It should also say the callback waits specifically for the acknowledgement. The comment in the callback currently says any reply from the target stops the receiver, which will no longer be true. The comment at the old method says the task ends false only after the full timeout, and that now belongs nowhere. The builder gets its own doc comment explaining the `null` result.

A test should check three behaviours. A configuration with a null gateway must return false without waiting anything close to 30 s and without sending a packet. A fake device that first answers with a non-0x04 frame and then with a 0x04 frame must yield true. The bytes sent for a known MAC/IP/netmask/gateway must match the current encoding byte for byte, including the 2-byte length of 21.

@@ -1,9 +1,10 @@
 /*
  * Configures a device's network settings over UDP and reports whether it acknowledged them. The
  * background loop resends a packet with the MAC, IP, netmask and gateway to one address every 500
- * ms for up to 30 s. The UDP callback watches for a reply from that same address, and the two
- * share the outcome through an atomic flag. Any exception is printed, and the flag's value at that
- * point is returned.
+ * ms for up to 30 s. The packet is built once before anything is sent; a configuration that cannot
+ * be encoded ends the task with false at once. The UDP callback watches for the acknowledgement
+ * from that same address, ignoring any other reply, and the two share the outcome through an
+ * atomic flag. Any exception is printed, and the flag's value at that point is returned.
  */
 package br.ind.scenario.embrace2.wifi.task;
 
@@ -43,17 +44,24 @@
     {
         try
         {
+            // Built once: the configuration cannot change while the task runs, so one that cannot
+            // be encoded would otherwise be retried in silence for the whole timeout.
+            final byte comando[] = montarComando(mWifiDeviceConfigurarion);
+            if (comando == null)
+                return false;
+
             final UDPNetwork udpNetwork = new UDPNetwork(PORT, false, (data, senderIP, rec) ->
             {
-                // Replies from any other host are ignored. Any reply from the target stops the
-                // receiver, but only one whose third byte is 0x04 sets the result.
+                // Replies from any other host are ignored, and so is any reply from the target
+                // that is not the acknowledgement (third byte 0x04): the send loop is still
+                // resending, so the receiver must stay open until the real answer arrives.
                 if (!mIpToSend.equals(senderIP))
                     return;
 
-                if (data.length >= 3 && data[2] == 0x04)
-                {
-                    mResult.set(true);
-                }
+                if (data.length < 3 || data[2] != 0x04)
+                    return;
+
+                mResult.set(true);
                 rec.stop();
             });
 
@@ -64,7 +72,7 @@
                 // 30000 ms in 500 ms steps gives at most 60 sends.
                 while (!mResult.get() && timeout > 0)
                 {
-                    enviarComando(udpNetwork, mWifiDeviceConfigurarion);
+                    enviarComando(udpNetwork, comando);
                     Thread.sleep(500);
 
                     timeout -= 500;
@@ -84,26 +92,34 @@
         return mResult.get();
     }
 
-    private void enviarComando(UDPNetwork udpNetwork, WifiDeviceConfigurarion configurarion) throws IOException
+    private void enviarComando(UDPNetwork udpNetwork, byte comando[]) throws IOException
     {
-        // A missing field sends nothing, but the loop keeps calling, so the task ends false after
-        // the full timeout.
-        if (configurarion.getMac() == null) return;
-        if (configurarion.getIp() == null) return;
-        if (configurarion.getNetmask() == null) return;
-        if (configurarion.getGateway() == null) return;
+        udpNetwork.enviarComando(new UDPNetwork.Command(comando, mIpToSend));
+    }
+
+    /**
+     * Encodes the configuration into the length-prefixed packet sent to the device. Returns null
+     * when a field is missing or does not parse to the expected size, so the task can fail at
+     * once instead of waiting out the timeout.
+     */
+    private byte[] montarComando(WifiDeviceConfigurarion configurarion) throws IOException
+    {
+        if (configurarion.getMac() == null) return null;
+        if (configurarion.getIp() == null) return null;
+        if (configurarion.getNetmask() == null) return null;
+        if (configurarion.getGateway() == null) return null;
 
         final byte mac[] = Suporte.getMacBytes(configurarion.getMac());
-        if (mac.length < 6) return;
+        if (mac.length < 6) return null;
 
         final byte ip[] = Suporte.getIpBytes(configurarion.getIp());
-        if (ip.length < 4) return;
+        if (ip.length < 4) return null;
 
         final byte netmask[] = Suporte.getIpBytes(configurarion.getNetmask());
-        if (netmask.length < 4) return;
+        if (netmask.length < 4) return null;
 
         final byte gateway[] = Suporte.getIpBytes(configurarion.getGateway());
-        if (gateway.length < 4) return;
+        if (gateway.length < 4) return null;
 
         final byte portOut[] = SuporteNET.intToByte(50000, 2);
 
@@ -112,7 +128,6 @@
         byte data[] = SuporteNET.concatenar(new byte[]{0x02}, mac, ip, netmask, gateway, portOut);
         byte dataLenght[] = SuporteNET.intToByte(data.length, 2);
 
-        data = SuporteNET.concatenar(dataLenght, data);
-        udpNetwork.enviarComando(new UDPNetwork.Command(data, mIpToSend));
+        return SuporteNET.concatenar(dataLenght, data);
     }
 }
